If the lucky panel leaves its window while the light is running and is later put back, the light stays frozen on some random cell and the end of the draw is never announced, so the drawn prize is lost. The draw should carry on once the panel is back and finish as usual. Until then the panel should still count as animating.

The light lives on a chain of delayed callbacks: each run of `step` either calls `onAnimationEnd` or queues the next one. `onDetachedFromWindow` breaks that chain by removing the pending callback, which is right, since nothing should tick while the panel is off the window. But it also sets `animating` to false, which discards the draw itself, and nothing picks the chain up when the panel is attached again. The listener is only told from within `step`, so after a detach it never hears of that draw.

Take a draw with `stopPosition` 6 and eight steps to go when a container removes the panel and adds it back. Under the present lines the callback is gone, `animating` is false, the light rests where it was and `onAnimationEnd` never comes. With the new lines the detach removes only the callback. On attach `animating` is still true, so the next step is queued after `SLOW_STEP`, because `stopPosition` is not negative, and the remaining steps run to the usual end. If no stop is known yet, `stopPosition` is -1 and the light resumes at `STEP`. A panel that is attached while idle has `animating` false and queues nothing.

I considered calling the listener straight from the detach, so that the result at least gets out. That is worse: a detach also happens when the screen is being torn down, and the listener probably shows the prize, which has no place on a dying screen. It would also announce an end while the light sits on the wrong cell. Pausing and resuming avoids both, and a panel that never comes back leaves no callback behind, just as today.

Resuming brings one new risk, two chains at once. If `startAnimation` is called before the panel is attached, its first step may still be waiting when the attach hook queues another, and the light would then run at double speed. So queuing goes through one small method that removes any waiting step first and picks the delay from `stopPosition`. `startAnimation` has just set that to -1, so it still gets `STEP`, and `step` gets the same delay it computes now. The visible difference for callers is that `isAnimating` stays true across a detach in mid-draw. LuckyTreasureActivity checks it with a negation, probably before beginning a draw, so a second draw would not be started over the unfinished one, which is what I want.

A test should start the light, give it a stop, detach the panel and let time pass, checking that the listener stays silent and `isAnimating` is true. After attaching again it should see exactly one `onAnimationEnd`, with the light on the requested cell. Two more cases are worth pinning: starting before the first attach must give a single chain at normal pace, and attaching an idle panel must not set the light moving.

@@ -86,7 +86,7 @@
         }
         animating = true;
         stopPosition = -1;
-        handler.postDelayed(step, STEP);
+        postStep();
     }
 
     /** Stops the running light on the cell at position after one more round. */
@@ -106,7 +106,7 @@
                     gameListener.onAnimationEnd();
                 }
             } else {
-                handler.postDelayed(this, stopPosition >= 0 ? SLOW_STEP : STEP);
+                postStep();
             }
         }
     };
@@ -117,10 +117,25 @@
         }
     }
 
+    /** Queues the light's next step in place of any still waiting, a slow one once the stop is known. */
+    private void postStep() {
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, stopPosition >= 0 ? SLOW_STEP : STEP);
+    }
+
+    /** Carries on with a draw that was paused when the panel left its window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            postStep();
+        }
+    }
+
+    /** Only pauses a running light: the draw stays open and goes on when the panel is attached again. */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(step);
-        animating = false;
         super.onDetachedFromWindow();
     }
 }
